Several byte-level large object operations misbehave instead of failing clearly. `position` and `truncate` accept long offsets and lengths but cast them to int, so out-of-range values silently wrap. Truncating to 4294967300 bytes, for example, truncates to 4. They also ignore whether the object was opened over a DB link and always call the local server functions with the linked descriptor, while `write` already refuses linked objects.

These calls should reject unusable offsets and lengths, and refuse linked objects, before anything reaches the server. Otherwise data can be cut short or searched in the wrong object without any error.

The class wraps a descriptor `fd` and sends every operation through `fp` as a named server function. Most methods pick between two names: `read`, `seek`, `tell` and `close` use a `DBLINK_` variant when `isDBLink` is set, and the plain one otherwise. `write` is the exception. Its comment says the function table has no DB-link write function, so it throws `Driver.notImplemented()` for a linked object.

`position(byte[], long)`, `position(LargeObject, long)` and `truncate(long)` do neither. They always call `BLOB_POSITION`, `BLOB_POSITIONLOB` and `BLOB_TRUNCATE`, even when `isDBLink` is true. For a linked object, the descriptor those functions receive was probably issued by the DB-link open, not by the local large object machinery. The local function then looks up a descriptor that means something else or nothing at all. The mixed case is the worst: `position(LargeObject pattern, ...)` passes `pattern.fd` next to `fd`, and the two may come from different places.

The second problem is the casts. All three methods take a long and send `(int)start` or `(int)len`. The comment on `position` even says the cast is intended. A cast narrows silently. `truncate(4294967300L)` sends 4, so a request to make the object huge instead truncates it to four bytes. `position(pattern, 2147483648L)` sends -2147483648. Negative values go through unchanged as well. The Blob wrapper calls `lo.position(pattern, start-1)` with the user's 1-based start, so a user start of 0 reaches the server as -1, and what the server does with that is unknown. Truncating to a negative length makes no sense either.

I want two checks that run before any arguments are built. The first refuses a linked object the same way `write` already does, by throwing `Driver.notImplemented()`. I'll pull that into a small private `checkLocal()` and have `write` call it too, so the rule "no DB-link function in the table, so refuse" lives in one place. For `position(LargeObject, ...)` I call it on both `this` and `pattern`. Java allows a private method to be called on another instance of the same class, and the method already reads `pattern.fd` directly.

The second check is a private static `toIntArg(long, String)`. It returns the int when the value lies between 0 and Integer.MAX_VALUE. Otherwise it throws a `SQLException` that names the argument and the value and carries SQLState 22003, numeric value out of range. `SQLException` is already imported, so nothing new is needed. The name argument keeps the messages apart: "start offset" for the two `position` methods and "length" for `truncate`.

I thought about inventing `DBLINK_BLOB_POSITION` and similar names, following the pattern of the other methods. That would be guessing at a server protocol. The `write` comment states plainly that the table lacks at least one DB-link variant, and nothing here suggests that search or truncate variants exist. Refusing is honest. Calling a function that may not exist would swap one server error for another and tell the user less than `notImplemented` does.

I also thought about clamping out-of-range values instead of throwing, for example treating a start beyond int range as "not found". For `truncate` that would be wrong: clamping a too-large length to Integer.MAX_VALUE still changes what the caller asked for. For `position` it would hide a caller bug. An exception is consistent with how the rest of the driver reports bad arguments, and it leaves the object untouched.

A few examples. Today, `truncate(4294967300L)` sends `BLOB_TRUNCATE` with 4 and the object loses everything past its fourth byte. After the change, `toIntArg` sees a value above Integer.MAX_VALUE and throws before `fp.fastpath` is reached, so the object is unchanged. Today, `position("cd".getBytes(), -1)` sends -1 as the start. After the change it throws with "start offset out of range: -1". `truncate(4)` and `position(..., 0)` on a local object produce exactly the same call as before, because 4 and 0 pass through `toIntArg` unchanged. The existing test exercises those calls and keeps its results.

On a linked object, `truncate(4)` currently sends `BLOB_TRUNCATE` with the linked descriptor. After the change it throws whatever `Driver.notImplemented()` throws, as `write` does today. `write` keeps its behaviour exactly; only the check moves into the helper. `read`, `seek`, `tell`, `close` and `size` are left alone because they already choose the right function name and take int arguments.

Edge cases. Zero is valid for both start and length, and the bounds include 0 and Integer.MAX_VALUE. The link check runs before the range check, so a linked object with a bad offset reports the link problem first. In the two-object `position`, `this` is checked before `pattern`. A null pattern still fails the way it does today, with a NullPointerException, except that `pattern.checkLocal()` now dereferences it slightly earlier. The return values of the `position` methods are unchanged: still `fp.getInteger` widened to long.

Comments need mending. The note in `position` that the start "is cast to int, as in CharLargeObject" becomes false, so it will describe the rejection instead. The javadoc on `position` gains the accepted range and the DB-link restriction. The class javadoc should state which operations work over a DB link and which do not. Callers that pass a 1-based start minus one now get an exception for a start below 1. That matches the JDBC rule that Blob positions start at 1, but the wrapper's callers will see a `SQLException` where they previously got whatever the server returned.

Tests should pin down a few things. `truncate` with 4294967300L throws and leaves the object's size unchanged. `position` with -1 and with 2147483648L both throw with SQLState 22003. `position` and `truncate` at the exact bounds 0 still reach the server. On a DB-link object, `truncate`, both `position` overloads and `write` refuse in the same way. `position(LargeObject)` refuses when only the pattern is linked.

@@ -10,6 +10,9 @@
 /**
  * Handle of an open binary large object, the BLOB counterpart of CharLargeObject. It is opened by
  * LargeObjectManager.openLargeObject.
+ *
+ * Over a DB link the object can be read, positioned, sized and closed; writing, searching and
+ * truncating have no DB-link function and are refused.
  */
 public class LargeObject extends AbstractLargeObject
 {
@@ -48,8 +51,7 @@
 	public Object write(byte buf[]) throws SQLException
 	{
 		// The table has no DB-link write function, so a linked object cannot be written.
-		if (isDBLink)
-			throw Driver.notImplemented();
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[2];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(buf);
@@ -85,32 +87,45 @@
 	}
 
 	/**
-	 * 0-based offset of pattern at or after the 0-based start.
+	 * 0-based offset of pattern at or after the 0-based start. start must lie between 0 and
+	 * Integer.MAX_VALUE, and the object must not be reached over a DB link.
 	 */
 	public long position(byte[] pattern, long start) throws SQLException
 	{
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[3];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(pattern);
-		// The start offset is cast to int, as in CharLargeObject.
-		args[2] = new FastpathArg((int)start);
+		// The server takes an int start offset; values outside that range are rejected, not wrapped.
+		args[2] = new FastpathArg(toIntArg(start, "start offset"));
 		return fp.getInteger("BLOB_POSITION", args);
 	}
 
+	/**
+	 * As position(byte[], long), with the pattern read from another open object. Neither object may
+	 * be reached over a DB link, since the descriptors are handed to the local function together.
+	 */
 	public long position(LargeObject pattern, long start) throws SQLException
 	{
+		checkLocal();
+		pattern.checkLocal();
 		FastpathArg args[] = new FastpathArg[3];
 		args[0] = new FastpathArg(fd);
 		args[1] = new FastpathArg(pattern.fd);
-		args[2] = new FastpathArg((int)start);
+		args[2] = new FastpathArg(toIntArg(start, "start offset"));
 		return fp.getInteger("BLOB_POSITIONLOB", args);
 	}
 
+	/**
+	 * Cuts the object to len bytes. len must lie between 0 and Integer.MAX_VALUE; a larger value is
+	 * rejected instead of being wrapped into a shorter length.
+	 */
 	public void truncate(long len) throws SQLException
 	{
+		checkLocal();
 		FastpathArg args[] = new FastpathArg[2];
 		args[0] = new FastpathArg(fd);
-		args[1] = new FastpathArg((int)len);
+		args[1] = new FastpathArg(toIntArg(len, "length"));
 		fp.fastpath("BLOB_TRUNCATE", false, args);
 	}
 
@@ -126,4 +141,25 @@
 		seek(cur, SEEK_SET);
 		return end;
 	}
+
+	/**
+	 * The function table has no DB-link variant of this operation, so a linked object is refused
+	 * instead of sending its descriptor to the local function.
+	 */
+	private void checkLocal() throws SQLException
+	{
+		if (isDBLink)
+			throw Driver.notImplemented();
+	}
+
+	/**
+	 * Converts a long offset or length to the int the server functions take. Negative values and
+	 * values above Integer.MAX_VALUE are rejected rather than silently wrapped by a cast.
+	 */
+	private static int toIntArg(long value, String name) throws SQLException
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new SQLException("Large object " + name + " out of range: " + value, "22003");
+		return (int)value;
+	}
 }
